The single test method in MyCodeScanTest spells out every piece of Robolectric plumbing inline. Clicking "+", finding the popup, looking up the 扫一扫 row by title and faking the preview surface's callbacks all sit between the steps of the story. That makes the scenario hard to follow: show my code, have the other user open the scanner, let the camera start, feed frames, land on my profile. It also makes these steps hard to reuse in further scan tests. The test should read as those steps, with the same clicks, callbacks and every assertion it makes today.

Today the test body goes straight from reading the bitmap to the mechanics of reaching the scanner. It clicks `R.id.right_icon` on the chat-record list and takes the latest popup window from the application's shadow. It digs out the `list_option` ListView and loops over its adapter, clicking every row whose `FunctionItem` title is "扫一扫". Then it calls `opened(CaptureActivity.class)`, finds the preview `SurfaceView`, extracts its `ShadowSurfaceView` and calls `surfaceCreated` on each registered callback. Only after all that does it reach the check that matters, `assertTrue(camera.isPreviewing())`. About twenty lines of plumbing stand between two short comments that name the actual steps, "the other user: + → 扫一扫" and the camera check.

The cause is not a wrong line but the shape. Two distinct jobs are written out in full inside the scenario. The first is navigating from the list to the scanner. The second is standing in for a surface Robolectric never creates. Both are fixed procedures that depend only on their starting activity, and neither carries an assertion. Any other scan test in this package will probably need exactly these two steps again. It would then copy the same loop and the same callback dance.

I intend to give each job a private method with a name that says what happens in the story. One takes the `ChatRecordListActivity` and returns the `CaptureActivity` it leads to. The other takes that scanner and fires the fake surface callbacks. The test body then reads as one line that opens the scanner and one that makes the preview surface appear. After those come the camera lookup and the `isPreviewing` assertion, which stays in the test where it was. The comments that explain why the row is found by title and why the callbacks are invoked by hand move with their code. The one that said "checked below" changes so that it stays true inside a helper: the caller now does the checking.

The navigation helper is an instance method and declares `throws Exception`. I do this because `opened` probably comes from `ImTestBase` as an instance method and may throw. The surface helper touches only static Robolectric API and the activity's views, so it can be static, like `cameraOf` and `frame`. I considered also pulling the my-code dialog part into a helper. However, that section already reads as a single step with its own poll, and moving it too would grow this tidy-up well beyond its purpose. I also leave the two `cameraOf(scanner)` calls alone, since the reflection is cheap and the helper is already named for its job. The file header lists the helpers by name, so it gains a mention of the two new ones so that its description of the file's structure stays complete.

Behaviour must not move at all. The helpers run the same statements in the same order, with the same receivers. Take a popup whose adapter holds rows titled, say, "发起群聊" at position 0 and "扫一扫" at position 1. Today the loop clicks position 1 once and `opened` returns the started `CaptureActivity`. The helper runs the same loop, clicks position 1 once and returns the same activity. If two rows carried the title, both would still be clicked, as now. The surface step likewise walks `holder.getCallbacks()` in the same order, so the scanner opens its camera exactly as before.

One edge is ordering against the assertion. `previewSurfaceAppears` must finish before `shadowOf(cameraOf(scanner))` is taken, because `cameraOf` reads the manager's `camera` field. That field is probably only filled once `surfaceCreated` has run. Keeping the two calls in this order in the body preserves that. If the field were still null, `shadowOf` would fail just as it would today.

No assertion is dropped or loosened. `isPreviewing`, `isFinishing` and the `userId` extra of "me" on the started profile activity all remain in the test body, untouched. The frames are still built by `frame` from the same bitmap and preview size. With a 640 by 480 preview, the code is still 460 pixels square at left 90 and top 10.

What the test pins down stays exactly what it pinned before. A code drawn by the dialog decodes in the capture screen and starts the profile for the stored user. The gain is that the remaining body reads as that scenario.

@@ -3,9 +3,10 @@
  * leads to the profile of the user it stands for. The test gives the stored user an identity id,
  * shows the dialog over the chat-record list and waits for the code bitmap. It then opens the
  * scanner through the list's "+" popup and fakes the preview surface so the camera starts. Finally
- * it feeds frames built by frame() until an activity starts. cameraOf reaches the scanner's camera
- * through two reflected fields, and frame turns the bitmap into the byte layout the preview
- * callback delivers.
+ * it feeds frames built by frame() until an activity starts. scanFrom takes the other user from
+ * the list to the scanner, previewSurfaceAppears stands in for the surface, cameraOf reaches the
+ * scanner's camera through two reflected fields, and frame turns the bitmap into the byte layout
+ * the preview callback delivers.
  */
 package com.cytalin.unificationimmodule.ui.capture;
 
@@ -73,26 +74,8 @@
         Bitmap picture = ((BitmapDrawable) code.getDrawable()).getBitmap();
 
         // the other user: + → 扫一扫
-        messages.findViewById(R.id.right_icon).performClick();
-        // Clicking "+" shows a popup window, the latest one the app created.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView options = (ListView) pop.getContentView().findViewById(com.cytalin.commonunification.R.id.list_option);
-        // The scan option is found by its title, so the test does not depend on its position, and
-        // every matching row is clicked.
-        for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            if ("扫一扫".equals(((FunctionItem) options.getAdapter().getItem(i)).getTitle())) {
-                options.performItemClick(null, i, 0);
-            }
-        }
-        CaptureActivity scanner = opened(CaptureActivity.class);
-        SurfaceView preview = (SurfaceView) scanner.findViewById(R.id.preview_view);
-        // Robolectric never creates a real surface, so the test calls surfaceCreated on each
-        // registered callback itself; this is what makes the scanner open the camera and start
-        // previewing, checked below.
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) org.robolectric.shadow.api.Shadow.extract(preview)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder); // the preview surface appears
-        }
+        CaptureActivity scanner = scanFrom(messages);
+        previewSurfaceAppears(scanner);
         final ShadowCamera camera = shadowOf(cameraOf(scanner));
         assertTrue(camera.isPreviewing());
 
@@ -116,6 +99,22 @@
         assertEquals("me", started("UserProfileActivity").getStringExtra("userId"));
     }
 
+    /** The other user's way in: "+" on the chat-record list, then 扫一扫 in its popup. */
+    private CaptureActivity scanFrom(ChatRecordListActivity messages) throws Exception {
+        messages.findViewById(R.id.right_icon).performClick();
+        // Clicking "+" shows a popup window, the latest one the app created.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView options = (ListView) pop.getContentView().findViewById(com.cytalin.commonunification.R.id.list_option);
+        // The scan option is found by its title, so the test does not depend on its position, and
+        // every matching row is clicked.
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            if ("扫一扫".equals(((FunctionItem) options.getAdapter().getItem(i)).getTitle())) {
+                options.performItemClick(null, i, 0);
+            }
+        }
+        return opened(CaptureActivity.class);
+    }
+
     /** The camera the scanner opened (the device Robolectric stands in for). */
     private static Camera cameraOf(CaptureActivity scanner) throws Exception {
         // Reads the scanner's cameraManager field, then that manager's camera field; renaming
@@ -125,6 +124,19 @@
         java.lang.reflect.Field camera = com.cytalin.commonunification.zbar.camera.CameraManager.class.getDeclaredField("camera");
         camera.setAccessible(true);
         return (Camera) camera.get(manager.get(scanner));
+    }
+
+    /**
+     * Robolectric never creates a real surface, so this calls surfaceCreated on each callback the
+     * scanner registered on its preview view; that is what makes the scanner open the camera and
+     * start previewing, which the caller checks afterwards.
+     */
+    private static void previewSurfaceAppears(CaptureActivity scanner) {
+        SurfaceView preview = (SurfaceView) scanner.findViewById(R.id.preview_view);
+        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) org.robolectric.shadow.api.Shadow.extract(preview)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder); // the preview surface appears
+        }
     }
 
     /** A preview frame (NV21: luminance plane, then chroma) of the picture centred on a white wall. */
